Folder covers and grid cells in the picture selector are always decoded at 200 by 200 pixels. On dense screens, or in grids with few columns, a cell is wider than that, so the thumbnail is stretched and looks soft, and a caller can do nothing about it. Let callers of the Glide engine choose the pixel size of these thumbnails when they obtain the engine. A size of zero or less should be refused at once with a clear error. Callers that ask for no particular size must keep the shared engine and 200 pixels.

Both thumbnail loads, the one for folder covers and the one for grid cells, call override with GRID_SIZE for width and height, and GRID_SIZE is a private constant of 200. The bitmap is therefore always 200 by 200 pixels, however large the view that shows it. The only way to get an engine is createGlideEngine with no argument, which hands back the shared INSTANCE, so a caller has no place to express a different wish.

The effect is easy to work out. On a screen 1080 pixels wide with three columns and no spacing, a cell is 360 pixels wide, and a 200 pixel bitmap has to be stretched 1.8 times to fill it. With two columns the cell is 540 pixels and the factor is 2.7. On a small, low-density screen 200 may be plenty. One fixed number cannot suit all of these, and the code that configures the selector probably knows the column count, so that is where the choice belongs.

I want the size to be a property of the engine, fixed when the engine is created. An overload, createGlideEngine(int thumbnailSize), fits the way the engine is obtained today, and a final field carries the value to the two loads. A setter on the shared instance would be shorter, but one screen raising the size would then change thumbnails for every other user of that instance. With a final field each engine stays immutable, and the shared one can still be given to anyone.

The code also suggests leaving out override altogether and letting Glide measure the view. I decide against that because it would change what every present caller gets: decoded sizes would follow the layout, memory use would move with them, and folder covers and grid cells would no longer be decoded at one common size. The gap is a missing choice, so adding the choice while leaving the default alone is the smaller and safer step.

I use one size for both kinds of thumbnail, since the present constant already serves both and its comment describes them together. Two int parameters side by side would be easy to swap by mistake, and nothing here shows a need to tune folder covers separately. The value is in pixels, because that is what override takes and what the constant already means. A caller thinking in density-independent units has to convert first, so the documentation should name the unit.

Existing callers must notice nothing. The selector setup passes createGlideEngine() to imageEngine, and PictureSelectorEngineImp returns the same call. Both still compile, still receive INSTANCE, and INSTANCE is now built with DEFAULT_THUMBNAIL_SIZE, which is 200. The old name GRID_SIZE is private, so renaming it to say that it is only a default reaches no one else. The order of the static fields is harmless too, since an int constant initialised with a literal is a compile-time constant.

In values: createGlideEngine() leads to override(200, 200) today and still does afterwards. There is no way today to ask for 360, whereas createGlideEngine(360) will lead to override(360, 360) for folder covers and grid cells alike. At four bytes per pixel that raises one bitmap from 160,000 to 518,400 bytes, a little over three times as much. This is why I leave the default where it is and mention the memory cost in the documentation of the overload.

A size of 0 or a negative one makes no sense as a thumbnail. Passed on to Glide it would probably surface much later, as cells that never load or as some special meaning given to a particular negative number. I would rather fail in the factory, where the wrong argument is still on the call stack, so anything not above zero throws IllegalArgumentException with the value in its message. createGlideEngine(0) and createGlideEngine(-5) both throw, and createGlideEngine(1) is accepted. I set no upper limit, because a sensible one depends on the device.

One consequence deserves a check. PictureSelectorEngineImp returns the engine without a size, so if the selector rebuilds its engine through that class, probably after its process has been killed, thumbnails fall back to 200 pixels. That costs sharpness but breaks nothing, and an app that wants its own size there can return the sized engine from that place as well. Several comments also need to follow: the file header speaks of a single stateless instance and a fixed 200 by 200, and the comment on INSTANCE says there are no fields to share.

A test should pin down that two calls to createGlideEngine() give the same object, that createGlideEngine(360) gives a different one, and that 0 and a negative number throw. With Glide's request captured, it should also confirm that the folder and grid loads ask for 200 by 200 from the shared engine and 360 by 360 from the sized one, and that creating the sized engine leaves the shared one at 200.

@@ -1,8 +1,10 @@
 /*
- * A single stateless instance serves all PictureSelector image loads. Plain loads go straight into
- * the view. Preview loads decode a bitmap first, then choose between the ordinary view and the
- * subsampling view from its dimensions, reporting loading start and end to the callback. Folder
- * covers and grid cells are decoded at a fixed 200 by 200 and centre-cropped.
+ * Serves all PictureSelector image loads. An engine holds nothing but the pixel size of its
+ * thumbnails: one shared instance uses the default of 200, and callers can ask for an engine with
+ * another size. Plain loads go straight into the view. Preview loads decode a bitmap first, then
+ * choose between the ordinary view and the subsampling view from its dimensions, reporting loading
+ * start and end to the callback. Folder covers and grid cells are decoded as squares of the
+ * engine's thumbnail size and centre-cropped.
  */
 package com.module.widget.picture;
 
@@ -32,21 +34,45 @@
  */
 public class GlideEngine implements ImageEngine {
     /**
-     * Pixel size at which folder and grid thumbnails are decoded, whatever the source image's
-     * size.
+     * Pixel size at which folder and grid thumbnails are decoded when the caller names none,
+     * whatever the source image's size.
      */
-    private static final int GRID_SIZE = 200;
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
 
     /**
-     * Created eagerly; with no fields to share, one instance is enough for every caller.
+     * Created eagerly; an engine never changes, so one instance is enough for every caller that
+     * is content with the default thumbnail size.
      */
-    private static final GlideEngine INSTANCE = new GlideEngine();
+    private static final GlideEngine INSTANCE = new GlideEngine(DEFAULT_THUMBNAIL_SIZE);
+
+    /**
+     * Width and height, in pixels, at which this engine decodes folder covers and grid cells.
+     */
+    private final int thumbnailSize;
 
     public static GlideEngine createGlideEngine() {
         return INSTANCE;
     }
 
-    private GlideEngine() {
+    /**
+     * Creates an engine that decodes folder covers and grid cells at the given size instead of
+     * the default 200 pixels. A larger size keeps thumbnails sharp on dense screens or in grids
+     * with few columns, but each bitmap takes more memory.
+     *
+     * <p>Only thumbnails are affected. The shared engine keeps its default size.
+     *
+     * @param thumbnailSize width and height of a decoded thumbnail, in pixels (not dp)
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public static GlideEngine createGlideEngine(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
+        return new GlideEngine(thumbnailSize);
+    }
+
+    private GlideEngine(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -119,13 +145,13 @@
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are always decoded as still bitmaps; the grid load has no asBitmap, so an
         // animated source may load as an animated drawable.
-        Glide.with(context).asBitmap().load(url).override(GRID_SIZE, GRID_SIZE).centerCrop()
+        Glide.with(context).asBitmap().load(url).override(thumbnailSize, thumbnailSize).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(GRID_SIZE, GRID_SIZE).centerCrop()
+        Glide.with(context).load(url).override(thumbnailSize, thumbnailSize).centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder).into(imageView);
     }
 }
